AirView states the same rules over and over. While painting the hourly bars, every AQI band carries its own copy of the check for the selected hour just to pick between two colours. The width of one column together with its gap is also worked out afresh wherever a horizontal position is needed. Changing how selection or column spacing works means finding every copy, and a missed one would misplace or miscolour bars. State each rule once. Bar heights, colours, positions, the AQI number and its horizontal limits must all stay exactly as they are.

The painting loop turns each hour's average into an int, aqiAvg, and walks a ladder of six AQI bands to choose a height h and a color. In every band the height is a single assignment, but the colour takes a full if/else on selectedIndex == i. The condition never varies between bands; only the pair of colours does. The same comparison then appears a seventh time, after the bar is painted, to decide whether the number is written above it. The band table is the interesting part of this code, and it is buried under repeated selection logic.

The second repetition is horizontal. The sum itemWidth + itemSpacing is the distance from one column to the next, and it is spelled out four times: twice in adjustSizes for minX and maxX, and twice in drawRoundBar for the left and right edges of the rectangle. These have to agree, because the limits for the number only make sense if they use the same column distance as the bars. Nothing in the code ties them together except that the expressions happen to match.

For selection, I compute the answer once per hour into a local boolean before the ladder, and let each band choose its colour with a conditional expression. Each band then reads as two lines, one height and one colour. The final check before drawText uses the same local, so the highlighted bar and the numbered bar come from one decision. selectedIndex and i do not change between the ladder and that check, so evaluating the comparison early cannot give a different answer.

I considered going further and putting the thresholds, heights and colours into parallel arrays with a lookup loop. That would remove the ladder, but it would trade named fields such as heightModerate and moderateSelectedColor for positions in arrays, and it would probably mean reworking how those values are loaded. With six fixed bands the ladder is easy to read once the inner branches are gone, so I keep it, along with its order and its inclusive upper bounds.

For the column distance I prefer a small private method over a stored field. A field would be a third value to keep in step with itemWidth and itemSpacing, and it would have to be assigned after both are known. Computing the sum on demand has no such ordering question, and an int addition per call costs nothing worth worrying about during drawing. The method stays private, so the constructor, setHourlyData and setSelection that HourWeatherView calls keep their signatures.

Take an hour with aqiAvg 120. Today it fails the tests for 50 and 100, passes the one for 150, gets heightUnhealthySensitive, and then the inner branch gives sensitiveSelectedColor if it is the selected hour and sensitiveColor otherwise. With the new lines it reaches the same band, gets the same height, and the conditional expression yields the same two colours. When it is selected, 120 is still written at viewHeight - h - textPadding.

For the geometry, take itemWidth 30, itemSpacing 2 and 24 hours. Now minX is 32 / 2, or 16, and maxX is 32 * 24 - 16, or 752; the bar at index 1 runs from 2 + 32 to 2 * 32, so from 34 to 64. Replacing the sum with the method's result gives 16, 752, 34 and 64 again. Everything remains int arithmetic, so an odd distance such as 31 still halves to 15. An empty list still yields a maxX of minus minX, so that odd case is untouched as well.

A test should pin down the band edges, since that is where a slip would hide: 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, each drawn both selected and unselected, checking colour and height. It should also check that the number appears only over the selected bar. On the geometry side, the limits and the edges of the first and last bars for one even and one odd column distance are enough to show that the shared sum is used consistently.

@@ -135,6 +135,13 @@
     }
 
     /**
+     * Distance from one column to the next: the bar plus the gap on its left.
+     */
+    private int columnPitch() {
+        return itemWidth + itemSpacing;
+    }
+
+    /**
      * The switch sets the text size from the global setting. The rest of the method recomputes the
      * clamp limits for the current hour count and moves the number back to the first column.
      */
@@ -153,8 +160,8 @@
         }
         textPaint.setTextSize(textSize);
 
-        minX = (itemWidth + itemSpacing) / 2;
-        maxX = (itemWidth + itemSpacing) * hourlyItems.size() - minX;
+        minX = columnPitch() / 2;
+        maxX = columnPitch() * hourlyItems.size() - minX;
         // Any earlier selection position is reset, so setSelection must be called again after new
         // data.
         selectedX = minX;
@@ -169,59 +176,34 @@
                 // also lands in the good band.
                 int aqiAvg = (int) hourlyForecastInfo.getAvgAQI();
 
+                boolean selected = selectedIndex == i;
                 int color;
                 int h;
 
                 if (aqiAvg <= 50) {
                     h = heightGood;
-                    if (selectedIndex == i) {
-                        color = goodSelectedColor;
-                    } else {
-                        color = goodColor;
-                    }
-
+                    color = selected ? goodSelectedColor : goodColor;
                 } else if (aqiAvg <= 100) {
                     h = heightModerate;
-                    if (selectedIndex == i) {
-                        color = moderateSelectedColor;
-                    } else {
-                        color = moderateColor;
-                    }
+                    color = selected ? moderateSelectedColor : moderateColor;
                 } else if (aqiAvg <= 150) {
                     h = heightUnhealthySensitive;
-                    if (selectedIndex == i) {
-                        color = sensitiveSelectedColor;
-                    } else {
-                        color = sensitiveColor;
-                    }
+                    color = selected ? sensitiveSelectedColor : sensitiveColor;
                 } else if (aqiAvg <= 200) {
                     h = heightUnhealthy;
-
-                    if (selectedIndex == i) {
-                        color = unhealthySelectedColor;
-                    } else {
-                        color = unhealthyColor;
-                    }
+                    color = selected ? unhealthySelectedColor : unhealthyColor;
                 } else if (aqiAvg <= 300) {
                     h = heightVeryUnhealthy;
-                    if (selectedIndex == i) {
-                        color = veryUnhealthySelectedColor;
-                    } else {
-                        color = veryUnhealthyColor;
-                    }
+                    color = selected ? veryUnhealthySelectedColor : veryUnhealthyColor;
                 } else {
                     h = heightHazardous;
-                    if (selectedIndex == i) {
-                        color = hazardousSelectedColor;
-                    } else {
-                        color = hazardousColor;
-                    }
+                    color = selected ? hazardousSelectedColor : hazardousColor;
                 }
 
                 barPaint.setColor(color);
 
                 drawRoundBar(canvas, h, i);
-                if (selectedIndex == i) {
+                if (selected) {
                     // The number's baseline sits textPadding above the bar top; textPaint is
                     // center-aligned, so selectedX is the text's center rather than the bar's.
                     canvas.drawText(String.valueOf(aqiAvg), selectedX, viewHeight - h - textPadding, textPaint);
@@ -238,9 +220,9 @@
      */
     private void drawRoundBar(Canvas canvas, int height, int index) {
         Path path = new Path();
-        RectF rf = new RectF(itemSpacing + (itemWidth + itemSpacing) * index,
+        RectF rf = new RectF(itemSpacing + columnPitch() * index,
                 viewHeight - height,
-                (index + 1) * (itemWidth + itemSpacing),
+                (index + 1) * columnPitch(),
                 viewHeight);
         path.addRoundRect(rf, cornerRadii, Path.Direction.CW);
         canvas.drawPath(path, barPaint);
